Leaving the custom data screen always behaves as if the user had changed something. A P2P book's panel order is written to storage on every pause, even when nothing was dragged, and every book type sends its refresh event each time, so other screens may reload for nothing. Saving and refresh events should happen only when the background, the panel order or a header choice has changed since the last pause. A real change must still be stored and announced with the same events as today, and a pause with no new change should write nothing and announce nothing.

The trouble sits in onPause. Only the background is guarded there: it is saved when logoIndex differs from accountBook.getLogoIndex(). What follows has no guard at all. A P2P book copies dataPairs into a fresh list, hands it to FinanceConstants.saveBelowDatas and posts message 1025. Any other type posts message 1002 with the book. Android calls onPause whenever the screen loses the foreground, so opening this screen and going straight back is enough to trigger all of it.

The cost is a needless write and a needless event. I can't say from here exactly what each subscriber does with 1002 or 1025, but they are probably refreshes of whatever displays the book. A refresh with no cause is wasted work, and it makes the event itself meaningless, because receiving it says nothing about whether anything is different.

Three things can change here, and each needs its own way of being noticed. The background already has one, the comparison with the stored index, and I keep it as it is. The panel order lives in dataPairs, whose order is what gets stored. The header choices arrive in onItemClick, which stores them at once, so by the time of the pause there is nothing left to compare and something has to remember that it happened.

For the panel order, the ids do the work. Each item is paired with its position at load time, so a freshly loaded list has ids 0 to n-1 in sequence. I could simply check that every id still equals its position, but that is right only until the first save. If the user drags, leaves, returns and leaves again, the ids are still out of sequence although the order has been stored. So I keep savedPanelOrder, the id sequence as last loaded or saved, and compare the current one with it. Both are lists of Long, and List.equals compares by value, so boxing does no harm.

An alternative is to set a flag from the drag listener. That would count a drag that ends where it began, and it would put part of the decision in another class. Comparing sequences looks at the result instead of the gesture: an item moved away and put back before leaving counts as no change, which is right.

For headers I use a plain flag, headersChanged, set at the end of onItemClick. Comparing old and new choices would also catch the user picking what the slot already shows, but it needs a second reading of the stored data, and that reading differs between P2P and the other types. A confirmed choice is written anyway, so one event for it is fair. The flag can only err towards announcing too much, never towards missing a change.

The flag matters most for P2P. Today a P2P header choice saved through saveP2PAccuntBookData is announced only because 1025 goes out on every pause. If I guarded that event by the panel order alone, a header choice would be stored and never announced. The same holds for other types, where 1002 is the only event that carries the new custom string, including for a book without a uuid, whose choice exists in memory only. So any one of the three changes has to be enough to trigger the event.

Take a P2P book with background 3 and four panel items. Opening and closing it today builds a list of four items, saves it and posts 1025. Under the new code logoIndex equals 3, the ids are 0, 1, 2, 3 on both sides and the flag is false, so nothing is written and nothing is posted. If the last item is dragged to the top, the ids become 3, 0, 1, 2, the comparison fails, the items are saved and 1025 is posted. savedPanelOrder then holds 3, 0, 1, 2, so a second pause is silent.

Now let the same book go from background 3 to 5 with no drag. Today the book is saved, the tracking event is sent, the invest projects are refreshed, 1002 is posted, the panel order is written again and 1025 is posted. Afterwards all of that stays except the panel write. I keep both events for this case on purpose, because subscribers to 1025 receive it today after a background change and I have no grounds for taking that away. A BAK book with an untouched screen posts 1002 today and posts nothing afterwards; with a new background or header it still posts 1002 once.

One ordering detail shifts. At present the P2P 1002 event goes out before the panel order is written. I move all posting after all saving, so a subscriber that reads storage when 1002 arrives finds the new order already there. 1002 still comes before 1025, and the saving, tracking and refreshing steps for the background keep their sequence.

Non-P2P books need no type check in the order comparison. Only a P2P book fills dataPairs, so for the rest both sequences are empty and equal, and saveBelowDatas is never reached. The type still decides which event to post, so that check moves into one small method that owns the announcement. savedPanelOrder is set only after the write returns, so if the write throws, the order does not wrongly count as stored.

One consequence deserves a check. Until now, merely visiting this screen stored the order of a P2P book even if the user had never arranged it. That no longer happens. buildPanelItems already supplies a list on a first visit, before this screen has saved anything, so the loading side probably has its own fallback, but it is worth confirming that no other reader of the stored panel data depends on it having been written.

The rest of the surface stays put. logoIndex remains package-visible, since the background picker's listener probably sets it directly, and the click listeners that call finish and showBgDialog on the activity are unaffected. The comments on logoIndex, on the class and on onItemClick have to follow, because they describe saving and posting in terms that would otherwise be incomplete or wrong.

A test should pin these points: an untouched P2P book causes no saveBelowDatas call and no event; a reordered list is saved once and announced with 1025, and a second pause does nothing; an item moved and put back counts as unchanged; a header choice alone posts 1025 for P2P and 1002 for the other types; a background change on P2P posts 1002 and then 1025. It should also cover a header choice made after an earlier pause, since the flag is cleared there and must be able to rise again.

@@ -4,7 +4,9 @@
  * and sets up the screen according to the book's type: P2P, BAK, COLLECT, or any other type. A
  * header tap opens CustomDataDialog, and its choice comes back through onItemClick, which stores
  * it and redraws the headers. The chosen background and the P2P panel order are written only in
- * onPause, which then posts AccountBookMessage events so screens showing the book can refresh.
+ * onPause, and only when they differ from what is stored. If the background, the panel order or
+ * a header changed since the last pause, onPause then posts AccountBookMessage events so screens
+ * showing the book can refresh. A pause without changes writes and posts nothing.
  */
 package com.peldator.main.finance;
 
@@ -71,15 +73,26 @@
 	 * halves in this list's order, so this order is the one that gets stored.
 	 */
 	private List<Pair<Long, FinanceConstants.PanelItem>> dataPairs = new ArrayList<>();
+	/**
+	 * Ids of dataPairs in the order that was last loaded or saved. Stays empty, like dataPairs,
+	 * for books that are not P2P.
+	 */
+	private List<Long> savedPanelOrder = new ArrayList<>();
 
 	ObservableScrollView scrollView;
 
 	SimpleImageView bgImage;
 	/**
 	 * Background index chosen on this screen. onPause compares it with the book's stored index to
-	 * decide whether anything needs saving.
+	 * decide whether the background needs saving.
 	 */
 	int logoIndex;
+
+	/**
+	 * True when a header choice was stored but not yet announced. onItemClick stores the choice at
+	 * once, so onPause cannot find it by comparing and relies on this flag.
+	 */
+	private boolean headersChanged;
 
 	private AccountBook accountBook;
 
@@ -114,35 +127,78 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Saved only when the index changed. For example, if the book has index 3 and the user
-		// picks 5, the book is set to 5, the event is tracked, the book is saved, invest projects
-		// are refreshed, and a P2P book also posts 1002.
-		if (logoIndex != accountBook.getLogoIndex()) {
-			accountBook.setLogoIndex(logoIndex);
-			HashMap<String, Object> map = new HashMap<>();
-			map.put("index", accountBook.getLogoIndex());
-			ZhugeTracker.trackEvent("账本管理－账本背景", map);
-			AccountBookOp.saveBook(accountBook);
-			DybApplication.getInstance().refreshInvestPrjs();
-			// Non-P2P books get their 1002 event in the else branch below, so only P2P books need
-			// it posted here.
-			if ("P2P".equals(accountBook.getType())) {
-				EventBus.getDefault().post(new AccountBookMessage(1002, accountBook));
-			}
-		}
-		// This runs on every pause, not only after a drag, so a P2P book's panel order is written
-		// again each time the screen pauses.
-		if ("P2P".equals(accountBook.getType())) {
-			// 保存P2P页面数据
-			List<FinanceConstants.PanelItem> list = new ArrayList<FinanceConstants.PanelItem>();
-			for (Pair<Long, FinanceConstants.PanelItem> pair : dataPairs) {
-				list.add(pair.second);
-			}
-			FinanceConstants.saveBelowDatas(accountBook, list);
+		// Everything is saved before anything is posted, so a subscriber that reads the stored
+		// data finds all of the changes.
+		boolean backgroundSaved = saveBackgroundIfChanged();
+		boolean panelOrderSaved = savePanelOrderIfChanged();
+		if (backgroundSaved || panelOrderSaved || headersChanged) {
+			headersChanged = false;
+			postBookChanged(backgroundSaved);
+		}
+	}
+
+	/**
+	 * Saves the book when the chosen background differs from its stored one. For example, if the
+	 * book has index 3 and the user picks 5, the book is set to 5, the event is tracked, the book
+	 * is saved and invest projects are refreshed.
+	 *
+	 * @return true if the background was saved
+	 */
+	private boolean saveBackgroundIfChanged() {
+		if (logoIndex == accountBook.getLogoIndex()) {
+			return false;
+		}
+		accountBook.setLogoIndex(logoIndex);
+		HashMap<String, Object> map = new HashMap<>();
+		map.put("index", accountBook.getLogoIndex());
+		ZhugeTracker.trackEvent("账本管理－账本背景", map);
+		AccountBookOp.saveBook(accountBook);
+		DybApplication.getInstance().refreshInvestPrjs();
+		return true;
+	}
+
+	/**
+	 * Saves the P2P panel order when it differs from the one last loaded or saved. An item that
+	 * was dragged away and put back counts as unchanged. For other book types both orders are
+	 * empty, so nothing is ever saved.
+	 *
+	 * @return true if the panel order was saved
+	 */
+	private boolean savePanelOrderIfChanged() {
+		List<Long> panelOrder = currentPanelOrder();
+		if (panelOrder.equals(savedPanelOrder)) {
+			return false;
+		}
+		// 保存P2P页面数据
+		List<FinanceConstants.PanelItem> list = new ArrayList<FinanceConstants.PanelItem>();
+		for (Pair<Long, FinanceConstants.PanelItem> pair : dataPairs) {
+			list.add(pair.second);
+		}
+		FinanceConstants.saveBelowDatas(accountBook, list);
+		savedPanelOrder = panelOrder;
+		return true;
+	}
+
+	/**
+	 * P2P books post 1025 for any change, preceded by 1002 when the background was saved. Other
+	 * books post 1002 for any change.
+	 */
+	private void postBookChanged(boolean backgroundSaved) {
+		boolean isP2P = "P2P".equals(accountBook.getType());
+		if (backgroundSaved || !isP2P) {
+			EventBus.getDefault().post(new AccountBookMessage(1002, accountBook));
+		}
+		if (isP2P) {
 			EventBus.getDefault().post(new AccountBookMessage(1025, null));
-		} else {
-			EventBus.getDefault().post(new AccountBookMessage(1002, accountBook));
-		}
+		}
+	}
+
+	private List<Long> currentPanelOrder() {
+		List<Long> order = new ArrayList<>();
+		for (Pair<Long, FinanceConstants.PanelItem> pair : dataPairs) {
+			order.add(pair.first);
+		}
+		return order;
 	}
 
 	private void initViews() {
@@ -184,6 +240,8 @@
 			// Ids run 0..n-1 in the order buildPanelItems returns.
 			for (int i = 0; i < p2pItems.size(); i++)
 				dataPairs.add(Pair.create((long) i, p2pItems.get(i)));
+			// The order just loaded is the one onPause compares with.
+			savedPanelOrder = currentPanelOrder();
 			dragListView.setLayoutManager(new LinearLayoutManager(this));
 			dragAdapter = new CustomBelowAdapter(false, dataPairs);
 			dragListView.setAdapter(dragAdapter, true);
@@ -308,7 +366,8 @@
 	/**
 	 * P2P choices go to the P2P data store. For other types, the choice is serialised into the
 	 * book's custom string and written to the database only when the book has a uuid. A book
-	 * without one keeps the change in memory only.
+	 * without one keeps the change in memory only. In every case the choice is marked, so that the
+	 * next onPause announces it.
 	 */
 	@Override
 	public void onItemClick(P2PBookCustomData p2pData) {
@@ -319,6 +378,7 @@
 			if (accountBook.getUuid() != null)
 				AccountBookOp.updateBook(accountBook);
 		}
+		headersChanged = true;
 		refreshHeaders();
 	}
 }
